The summary table can only be read whole, in whatever order the database returns rows. A search box or lookup has to load every entry and filter it in Java. That costs memory and time on a large dictionary, and the result has no stable order.

We need a way to ask for only the summaries whose name contains some text, and optionally those whose description contains it. Results should be sorted by name and optionally capped to a maximum count. Wildcard characters typed by the user must match literally. The existing full load must behave exactly as it does now.

Right now loadSummaries is the only entry point. It forces FLAG_ID into the mask and builds the column list with columnsFor. It then calls db.query with null selection, null selection arguments, null group and having, and null orderBy. So it returns every row in storage order. Each row goes through readSummary, and any exception is logged through EventLogger while whatever was collected is returned. Any caller that wants matching entries only, such as a search-as-you-type screen, has to pull the entire table into SummaryItem objects first and then scan it. The database would do that work better, and the returned list would also have a predictable order.

Another method beside loadSummaries would be easy to write by copying its body and changing the query line. That would duplicate the cursor loop, the close in finally and the error logging. I would rather turn the existing body into one private query path. It takes a selection, its arguments, an orderBy and a limit, and it keeps everything else exactly as written. loadSummaries then calls it with four nulls. The query it runs is identical to today's, because the seven-argument query and the eight-argument query with a null limit produce the same statement.

The only caller I know of is VocabularyDatabase, which assigns loadSummaries(database, dictVersionFlags) to result.words. That signature and its result stay the same. One small side effect is that the stack-trace line logged on failure now points into the shared method rather than loadSummaries. The file name is the same, so the log key probably stays recognisable.

The search method takes the database, the same flags mask, the query text, a boolean for whether the description should also be searched, and an int limit. It trims the query first. A null or blank query returns an empty list without touching the database. The alternative of treating blank as "everything" would make a search box dump the whole dictionary after the user clears it, and loadSummaries already covers that need.

For matching I use LIKE with a bound argument rather than concatenating the text into SQL. The pattern is the escaped query wrapped in percent signs, so it is a substring match. SQLite's LIKE ignores case for ASCII letters by default. I say only that much in the comment, since case folding outside ASCII is not guaranteed without extra extensions.

The part that needs care is that percent and underscore are wildcards inside LIKE. If a user searches for "a_b", a naive pattern "%a_b%" would also match "axb". A search for "50%" would match anything containing "50". So I escape both characters, and the escape character itself, with a backslash, and add ESCAPE '\' to each LIKE clause.

The backslash is kept in one constant and used both in the SQL text and in the escaping helper, so the two cannot drift apart. In Java source the constant is written "\\", which is a single backslash at runtime. SQLite string literals do not treat backslash specially, so '\' in the SQL is a valid one-character escape.

Worked through with values: for the query " 50% " with matchDescription false, the trimmed text is "50%", escaping gives "50\%", and the bound pattern is "%50\%%". The selection is "name LIKE ? ESCAPE '\'". Only names that literally contain "50%" match. Under the present code there is no way to express this query at all.

With matchDescription true and the query "a_b", the pattern is "%a\_b%". The selection gains " OR description LIKE ? ESCAPE '\'", and the same pattern is bound twice. Rows whose name or description literally contains "a_b" match, and "axb" does not. Rows with a NULL description make that half of the OR evaluate to NULL, so they match only through the name. readSummary still turns a NULL description into an empty string for rows that do match.

Ordering uses "name COLLATE NOCASE, _id". Names then sort without regard to ASCII case, and identical names fall back to id order, so repeated searches return the same sequence. I considered ranking prefix matches above mid-word matches. That needs the query inside the ORDER BY clause, where the query method takes no bound arguments, and splicing user text in there is exactly what the bound pattern avoids. A plain name sort is the honest choice here.

The limit is passed as a string, which is what the query overload expects. A positive limit such as 20 becomes "20". Zero or a negative value becomes null, meaning no LIMIT clause, so callers get every match. This lets a suggestion list ask for a handful of rows while a full results page asks for all.

The flags mask behaves as in loadSummaries because it goes through the same path. FLAG_ID is always added, and a mask of 0 returns items carrying only ids. The WHERE clause refers to name and description even when those columns are not selected, which SQLite allows. So a caller can search by name while loading only ids. readSummary is unchanged and still reads only the requested columns.

The file's opening comment currently says the class loads every row with no filter and no ORDER BY. That will be false for the new method, so I rewrite it to describe both entry points and the shared query path. The old inline comment about _id moves with the body into the shared method, where it is still accurate.

A test should pin down several things. loadSummaries still returns all rows with the same columns. A blank or null query returns an empty list. A query containing percent or underscore matches only literal occurrences, and a query containing a backslash matches a literal backslash. Case differences in ASCII letters still match. The description is searched only when asked. Results come back sorted by name with id as tie-breaker, and a limit of 2 returns at most two rows while 0 returns all matches.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of the summary table into SummaryItem objects, with the columns chosen by a
- * flags mask. loadSummaries turns the mask into a column list with columnsFor, queries with no
- * filter and no ORDER BY, and reads each row through readSummary, which only reads columns in that
- * list. Failures are logged through EventLogger, and the method returns the items read so far, or
- * an empty list.
+ * Reads rows of the summary table into SummaryItem objects, with the columns chosen by a flags
+ * mask. loadSummaries reads every row with no filter and no ORDER BY; findSummaries reads only the
+ * rows whose name (and optionally description) contains a search text, sorted by name and capped
+ * by an optional limit. Both turn the mask into a column list with columnsFor, share one query
+ * path, and read each row through readSummary, which only reads columns in that list. Failures are
+ * logged through EventLogger, and each method returns the items read so far, or an empty list.
  */
 package com.kk.dict.database;
 
@@ -38,7 +39,45 @@
 
 	private static final String COLUMN_DESCRIPTION = "description";
 
+	private static final String LIKE_ESCAPE = "\\";
+
+	private static final String ORDER_BY_NAME = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID;
+
 	static List<SummaryItem> loadSummaries(SQLiteDatabase db, long flags)
+	{
+		return querySummaries(db, flags, null, null, null, null);
+	}
+
+	/**
+	 * Returns the summaries whose name contains the query text, ignoring ASCII case, sorted by name
+	 * and then id. When matchDescription is true a match in the description also counts. The
+	 * characters % and _ in the query are matched literally. A null or blank query yields an empty
+	 * list, and a limit of zero or less returns every match.
+	 */
+	static List<SummaryItem> findSummaries(SQLiteDatabase db, long flags, String query, boolean matchDescription, int limit)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			return new ArrayList<SummaryItem>();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		String selection = COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs;
+		if (matchDescription)
+		{
+			selection += " OR " + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		else
+		{
+			selectionArgs = new String[] { pattern };
+		}
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return querySummaries(db, flags, selection, selectionArgs, ORDER_BY_NAME, limitClause);
+	}
+
+	private static List<SummaryItem> querySummaries(SQLiteDatabase db, long flags, String selection,
+			String[] selectionArgs, String orderBy, String limit)
 	{
 		// _id is always selected so items keep their ids; a mask of 0 therefore loads ids alone.
 		flags |= FLAG_ID;
@@ -47,7 +86,8 @@
 		Cursor c = null;
 		try
 		{
-			c = db.query(TABLE_NAME, columns.toArray(new String[0]), null, null, null, null, null);
+			c = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, selectionArgs, null, null,
+					orderBy, limit);
 			if (c != null && c.getCount() > 0)
 			{
 				itemList = new ArrayList<SummaryItem>(c.getCount());
@@ -124,4 +164,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts the escape character before %, _ and the escape character itself, so that a LIKE clause
+	 * with the matching ESCAPE matches them literally.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0))
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
